Tapping the coin on the home bar before today's sign-in state has arrived, or after fetching it failed, opens the sign-in dialog even for someone who has already signed in today. A logged-in user's tap should find out the state first, then open the coins page or the dialog accordingly. If that lookup fails, the sign-in dialog should still open as it does now.

The coin tap is decided by `todaySignInStatus`, a plain boolean that starts as false. In `handleSignInAction` a logged-in user with true goes towards the coins page, and everything else falls into the branch that builds `SignPointsDialog`. So false carries two meanings: "not signed in today" and "nobody has told us yet". The home page calls `querySignInPage(false)`, so there is a window before the answer arrives, and if that request fails the window stays open until a later query succeeds.

I want to separate the two meanings with a second flag, `signInStateFetched`, set in `handleSignIn` once a response has been bound. When the state is not true and has not been fetched, the tap calls `querySignInPage(true)` in place of the dialog. That parameter already exists for user-triggered queries, and `handleSignIn` calls `handleSignInAction` again when it is true, so the tap finishes by itself with the real answer. Turning `todaySignInStatus` into a nullable Boolean would also work, but it would push a third state into `bindSignData`, whose signature the home page relies on. Setting the flag inside `bindSignData` is wrong as well, because the logged-out path calls it with false without having asked anybody.

Take a user who signed in earlier today and taps before any response. Now `todaySignInStatus` is false, so the dialog opens at once and `clk_home_signin` is logged. With the flag, false and not fetched leads to a query; the response binds true, the action runs again, and the branch that logs `clk_home_signed` is taken. For a user who really has not signed in, the same tap ends in the dialog after one round trip, and later taps open it directly because the flag is set. The order in `handleSignIn` matters: the flag has to be true before the action is repeated, otherwise a false answer would start another query.

Failure needs its own answer. `onRpcFail` only dismisses `loadingDialog`, so a tap that now depends on the query would end in nothing. For a user-triggered query I open the sign-in dialog there, which is what the tap gives today, and I leave the flag unset so the next tap asks again. The dialog code moves into `showSignPointsDialog` so both paths share it and its event. A silent query that fails still shows nothing. The home page also calls `bindSignData(true, null)`; that needs no flag, since true is checked first.

The logged-out branch of `querySignInPage` clears the flag along with the status, so the next account does not inherit an old answer. A test should pin the tap before a response for both answers, the failed lookup opening the dialog exactly once, a silent failure opening none, and no second query after a false answer. It still has to be checked how the interactor treats a tap while the silent query is running; probably it just sends a second request.

@@ -97,6 +97,11 @@
      */
     private boolean todaySignInStatus;
     /**
+     * True once a sign-in page response has been bound for the logged-in user. Until then a false
+     * todaySignInStatus only means "unknown", so a tap on the coin queries the state first.
+     */
+    private boolean signInStateFetched;
+    /**
      * Only a non-empty value overwrites this, so an earlier URL survives a later bind that passes
      * "".
      */
@@ -457,8 +462,8 @@
 
     /**
      * Logged-out users go to login. A signed-in user opens the coins page, but only when hosted by
-     * a BaseFragmentActivity. Otherwise the sign-in points dialog opens, and that branch casts the
-     * context to that activity type.
+     * a BaseFragmentActivity. While today's state has not been fetched, it is queried first and the
+     * response leads back here. Otherwise the sign-in points dialog opens.
      */
     private void handleSignInAction() {
         if (!UserManager.getInstance().getUserInfo().isHasLogin()) {
@@ -470,12 +475,21 @@
                 }
                 UserEventAnalysis.onCommenEvent(getContext(), "click", "clk_home_signed");
 
+            } else if (!signInStateFetched) {
+                querySignInPage(true);
             } else {
-                SignPointsDialog dialog = new SignPointsDialog((BaseFragmentActivity) getContext());
-                dialog.show();
-                UserEventAnalysis.onCommenEvent(getContext(), "click", "clk_home_signin");
-            }
-        }
+                showSignPointsDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the sign-in points dialog. The context is cast to BaseFragmentActivity.
+     */
+    private void showSignPointsDialog() {
+        SignPointsDialog dialog = new SignPointsDialog((BaseFragmentActivity) getContext());
+        dialog.show();
+        UserEventAnalysis.onCommenEvent(getContext(), "click", "clk_home_signin");
     }
 
     /**
@@ -484,6 +498,8 @@
     private void handleSignIn(SignInPageResp resp, boolean isInvokeByUser) {
         // 绑定签到数据
         bindSignData(resp.todaySignInStatus, resp.signInForwardUrl);
+        // Must be set before the action below, or a "not signed" answer would query again.
+        signInStateFetched = true;
         if (isInvokeByUser) {
             handleSignInAction();
         }
@@ -498,6 +514,7 @@
         // Logged-out users get the unsigned icon without any RPC, and the stored forward URL is
         // kept because "" never overwrites it.
         if (!UserManager.getInstance().getUserInfo().hasLogin) {
+            signInStateFetched = false;
             bindSignData(false, "");
             return;
         }
@@ -519,6 +536,9 @@
             @Override
             public void onRpcFail() {
                 loadingDialog.dismiss();
+                // The state stays unknown, but the user's tap must still lead somewhere.
+                if (isInvokeByUser)
+                    showSignPointsDialog();
             }
         });
     }
